Every qualified registration in the network Koin module repeats the same named-argument boilerplate, and the qualifier string sits at the far end of a long line. Since that string alone separates entries of the same type, it should be easy to see and compare. Cut the repetition, keeping every type, qualifier, definition and the registration order unchanged.

NetworkModuleLambda registers thirteen singletons under a string qualifier: five OkHttpClient, two String and six Retrofit entries. Each one spells out `definition = ...` and `qualifier = "...".asNamed()`, so only the type, the string and the definition object vary. The string is the part that matters most, because a consumer that asks for a Retrofit or an OkHttpClient can only pick the right one by it. Today it comes last on the line, after definition names of different lengths, which makes near-identical names such as "rr_auth" and "rr_auth_long_wait" harder to compare.

I want one private helper, an extension on Module called `namedSingle`, that takes the qualifier string first and the definition second, and is the only place that calls `asNamed()`. It has to be inline with a reified type parameter, because `single` needs the concrete type to register the entry; the definition is `noinline` because it is passed on as a value. Its parameter type is Koin's `Definition<T>`, which needs one new import. Wrapping the body in `with(module)` would drop the `module.` prefix but leave the repeated arguments. Looping over a list of name and definition pairs would need one list per type and would push the comments away from the entries they explain.

Behaviour has to stay identical. For the plain client, the present code calls `single<OkHttpClient>` with `HttpClientDefinition` and `"okhttp".asNamed()`; `namedSingle<OkHttpClient>("okhttp", HttpClientDefinition)` makes the same call with the same two values. Likewise "okhttp_auth_read_cache" still maps to `OfflineHttpClientDefinition`, although the names differ. The spelling "rr_yt_gecode" stays exactly as it is, since consumers must request that string. RestStore, RestTokenUtil and Converter.Factory have no qualifier, so they keep calling `single` directly, and the Converter.Factory entry keeps its position between the clients and the URLs. The explicit type arguments also stay, so the registered type never depends on what the compiler infers from a definition object.

KoinDIKt refers to NetworkModuleLambda, and the object keeps its name and its `(Module) -> Unit` supertype, so that reference still compiles. A useful test would load the module into a Koin application and check that each of the thirteen type and qualifier pairs has a registered definition, in particular "okhttp_auth_read_cache", "okhttp_auth_write_cache" and "rr_yt_gecode". Actually resolving the instances would probably need further dependencies such as an Android context, so that still has to be checked before the test goes beyond registration.

@@ -9,6 +9,7 @@
 import com.callerix.android.shopping.network.RestTokenUtil
 import com.callerix.android.shopping.network.rest.RestStore
 import okhttp3.OkHttpClient
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -18,23 +19,27 @@
         module.single<RestStore>(definition = RestStoreDefinition)
         module.single<RestTokenUtil>(definition = RestTokenUtilDefinition)
         // Each client variant is found by its qualifier rather than by its type.
-        module.single<OkHttpClient>(definition = HttpClientDefinition, qualifier = "okhttp".asNamed())
-        module.single<OkHttpClient>(definition = AuthHttpClientDefinition, qualifier = "okhttp_auth".asNamed())
-        module.single<OkHttpClient>(definition = AuthLongWaitHttpClientDefinition, qualifier = "okhttp_auth_long_wait".asNamed())
+        module.namedSingle<OkHttpClient>("okhttp", HttpClientDefinition)
+        module.namedSingle<OkHttpClient>("okhttp_auth", AuthHttpClientDefinition)
+        module.namedSingle<OkHttpClient>("okhttp_auth_long_wait", AuthLongWaitHttpClientDefinition)
         // Qualifier and definition names differ here: the offline client is filed under read
         // cache, and the cached client under write cache.
-        module.single<OkHttpClient>(definition = OfflineHttpClientDefinition, qualifier = "okhttp_auth_read_cache".asNamed())
-        module.single<OkHttpClient>(definition = CachedHttpClientDefinition, qualifier = "okhttp_auth_write_cache".asNamed())
+        module.namedSingle<OkHttpClient>("okhttp_auth_read_cache", OfflineHttpClientDefinition)
+        module.namedSingle<OkHttpClient>("okhttp_auth_write_cache", CachedHttpClientDefinition)
         module.single<Converter.Factory>(definition = GsonConverterDefinition)
         // Both URLs are plain String singletons, told apart only by their qualifiers.
-        module.single<String>(definition = ServerUrlDefinition, qualifier = "url".asNamed())
-        module.single<String>(definition = YtGeocodeUrlDefinition, qualifier = "yt_geocode_url".asNamed())
-        module.single<Retrofit>(definition = RetrofitDefinition, qualifier = "rr".asNamed())
-        module.single<Retrofit>(definition = AuthRetrofitDefinition, qualifier = "rr_auth".asNamed())
-        module.single<Retrofit>(definition = LongWaitRetrofitDefinition, qualifier = "rr_auth_long_wait".asNamed())
-        module.single<Retrofit>(definition = ReadCacheRetrofitDefinition, qualifier = "rr_off".asNamed())
-        module.single<Retrofit>(definition = WriteCacheRetrofitDefinition, qualifier = "rr_cached".asNamed())
+        module.namedSingle<String>("url", ServerUrlDefinition)
+        module.namedSingle<String>("yt_geocode_url", YtGeocodeUrlDefinition)
+        module.namedSingle<Retrofit>("rr", RetrofitDefinition)
+        module.namedSingle<Retrofit>("rr_auth", AuthRetrofitDefinition)
+        module.namedSingle<Retrofit>("rr_auth_long_wait", LongWaitRetrofitDefinition)
+        module.namedSingle<Retrofit>("rr_off", ReadCacheRetrofitDefinition)
+        module.namedSingle<Retrofit>("rr_cached", WriteCacheRetrofitDefinition)
         // Consumers must request this exact qualifier spelling.
-        module.single<Retrofit>(definition = GeocodeRetrofitDefinition, qualifier = "rr_yt_gecode".asNamed())
+        module.namedSingle<Retrofit>("rr_yt_gecode", GeocodeRetrofitDefinition)
+    }
+
+    private inline fun <reified T : Any> Module.namedSingle(name: String, noinline definition: Definition<T>) {
+        single<T>(definition = definition, qualifier = name.asNamed())
     }
 }
